Updating the user's information accepts a portrait file path, but the path is never used. A caller that has the new portrait only as a file on disk, not as a decoded bitmap, has to decode it itself, or the portrait silently never reaches the server. When no bitmap is given, updating should read the portrait from the given path and upload it the same way as a bitmap. If that file cannot be read as an image, the caller should be told the update failed, rather than having the rest saved without the portrait.

Today `updateUserInfo` turns the `UserInfo` into JSON. When a `portrait` bitmap is given, it compresses it at quality 90 (JPEG when `format` is null), base64-encodes it with `NO_WRAP` and puts it under "portrait". The `portraitPath` parameter comes in and is never read, and `uploadUserInfo` forwards it just as unused. So a caller that passes only a path gets a request with no "portrait" key. The server probably keeps the old picture, and the callback still reports success when the server answers with code 0. Nothing tells that caller its portrait was dropped.

I want the path to become a second source for the portrait. A bitmap that is given still wins, so every caller that passes a bitmap sends exactly what it sends now. Only when `portrait` is null and `portraitPath` is non-empty do I decode the file with `BitmapFactory.decodeFile`. Then I encode that bitmap through the same compress-and-base64 steps. To avoid two copies of those steps, I move them into a small private static helper, `encodePortrait`, and call it from both branches. Its quality, default format and `NO_WRAP` flag stay as they are, so the wire format of "portrait" does not change. The only new import is `android.graphics.BitmapFactory`, from the same platform package the file already uses for `Bitmap`.

The helper is better than building the portrait inside `send` or on the request thread. Compression of a given bitmap already happens on the calling thread before `send`, and `send` takes a body that lacks only the user id. Decoding the file in the same place keeps the shape of the code, with no new hook in `send`. The cost is that a large file is decoded on the caller's thread. That is the same trade the bitmap branch already makes with `compress`. The bitmap decoded from the file exists only for this request, so I recycle it once it is encoded. A caller's own bitmap is left alone, as now.

The hard case is a path that does not decode: the file is missing, unreadable, or not an image, and `decodeFile` returns null. Quietly sending the rest of the information would repeat today's silent loss of the portrait. So I stop there and send nothing. I report `userinfoError(false, new Bundle())`, the same shape as the no-answer case, so callbacks that already handle an unreachable server need nothing new. I post the call through `mainHandler`, so that callback, like every other one from this class, runs on the main thread and never inside the caller's own call. The `callback != null` check stays, as in the existing branches.

An empty string and null both mean "no path", so the branch checks `length() > 0` as well as null. I do not guess a format from the file name. A null `format` still means JPEG whichever source the bitmap came from, so one rule covers both branches.

The class header says `updateUserInfo` and `fetchUserInfo` each build a body, which is then sent. That is no longer true for `updateUserInfo` when the file fails, so I mend that sentence. I also put a short javadoc on `updateUserInfo` that states which source wins and what happens on an unreadable file.

For callers: `PersonManager` passes a null path, so nothing changes there. The privacy settings screen passes a null bitmap, and its path argument is probably null too, but that still has to be checked. If it passes a real path, it would start sending a portrait. The settings fragment goes through `uploadUserInfo`, and I still have to check what it passes as bitmap and path. If it already gives a bitmap, its request is unchanged.

Two examples. With `portrait` null and `portraitPath` pointing at a readable JPEG, the body today holds the user fields and "userId" and no "portrait". With the change, it also holds "portrait" with that image recompressed as JPEG at quality 90, in base64 on one line. With `portrait` null and `portraitPath` pointing at a text file, the request goes out today without a portrait, and the callback gets `userinfoComplete` with whatever the server says. With the change, no request is made and the callback gets `userinfoError(false, empty bundle)` on the main thread. A test should pin down both cases. It should also check that a given bitmap plus a bogus path still sends the bitmap's bytes, and that a null or empty path gives a body identical to today's.

@@ -1,5 +1,6 @@
 /*
- * updateUserInfo and fetchUserInfo each build a JSON body and an Answer. send() adds the user id
+ * updateUserInfo and fetchUserInfo each build a JSON body and an Answer; updateUserInfo stops
+ * before that, with userinfoError, when a portrait file it was asked to read is no image. send() adds the user id
  * and posts the body from a new thread with the token from SnsPrefs. It then reads the reply as a
  * JSON object and calls the Answer on the main looper: onNoAnswer when nothing came back or the
  * reply is not a JSON object, onAnswer otherwise. Unlike PersonManager, a reply without
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,18 +66,36 @@
         updateUserInfo(ctx, userInfo, portrait, format, portraitPath, callback);
     }
 
+    /**
+     * Sends the user's information with the new portrait, if any. A given bitmap wins; without one
+     * the portrait is read from portraitPath when that is not empty. If that file cannot be read
+     * as an image, nothing is sent and the callback gets userinfoError with an empty bundle.
+     */
     public void updateUserInfo(Context ctx, UserInfo userInfo, Bitmap portrait, Bitmap.CompressFormat format,
             String portraitPath, final UserInfoServerCallBack callback) {
         // Gson writes UserInfo's private fields under their field names and leaves out null ones,
         // so setHeight_type(1) is sent as "heightType":1.
         final JsonObject body = new Gson().toJsonTree(userInfo).getAsJsonObject();
         if (portrait != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compressed at quality 90, as JPEG when no format is given.
-            portrait.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out);
-            // NO_WRAP keeps the base64 text on one line, with no line breaks inside the JSON
-            // string.
-            body.addProperty("portrait", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            body.addProperty("portrait", encodePortrait(portrait, format));
+        } else if (portraitPath != null && portraitPath.length() > 0) {
+            Bitmap loaded = BitmapFactory.decodeFile(portraitPath);
+            if (loaded == null) {
+                // The file is missing or is no image: report it on the main thread, like every
+                // other answer, and send nothing.
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.userinfoError(false, new Bundle());
+                        }
+                    });
+                }
+                return;
+            }
+            body.addProperty("portrait", encodePortrait(loaded, format));
+            // This bitmap was made here for this request only.
+            loaded.recycle();
         }
         send("sns/user/update", body, new Answer() {
             @Override
@@ -102,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compresses the portrait at quality 90, as JPEG when no format is given, and returns it in
+     * base64.
+     */
+    private static String encodePortrait(Bitmap portrait, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        portrait.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 90, out);
+        // NO_WRAP keeps the base64 text on one line, with no line breaks inside the JSON
+        // string.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Fetches the information of a user ("-1" is the signed-in user); the bundle holds it under "userInfo". */
